The gift list in the shopping cart always treats a gift as low stock once its selling quantity drops below 10. That cut-off is fixed in code, so a screen that wants a tighter warning, or no low-stock warning at all, has no way to get it. Screens should be able to choose the quantity at which the low-stock prefix starts, or switch it off. Rows already on screen should follow the new setting. Existing callers must see exactly today's behaviour unless they opt in.

Today `setupGiftView` clears the layout, inflates one row per gift and picks one of three title styles from `getSellingQty()`. A quantity of exactly 0 greys out the title and the message and puts the sold-out prefix in front. Any other quantity below the literal 10 gets the selling-quantity prefix built from `shoppingcart_gift_selling_qty`. Everything else shows the plain title. The 10 is the only knob in the method, and it is buried in the condition. A page that wants to warn only at, say, 3 left, or that does not want to show stock counts at all, cannot do that without copying the whole view.

I want the cut-off to be a property of the view with a default of 10. Then the item view that holds this gift view keeps working without any change. I am exposing the default as a public constant so callers can reset to it without repeating the magic number. A plain field plus a setter fits the rest of the class better than a custom XML attribute would. The constructor only sets the orientation and reads no attributes, and adding a styleable would need new resources outside this class.

A setter alone would be awkward. The caller would have to call it before `setupGiftView`, or call `setupGiftView` again itself. So the view remembers the last list it was given, and the setter rebuilds the rows when that list is known and the value actually changes. The rebuild is cheap and safe because `setupGiftView` already calls `removeAllViews()` first, so a second pass replaces the rows rather than adding to them. The comment about clearing stays true. Before any list is set, the setter only stores the value.

For switching the prefix off, I use a threshold of 0 or less rather than a separate boolean. The condition becomes `lowStockThreshold > 0 && item.getSellingQty() < lowStockThreshold`. The sold-out branch is checked first and still only compares against 0, so a gift with no stock is styled as sold out whatever the threshold is. Negative quantities are the one edge worth spelling out. Today a quantity of -1 fails the `== 0` test and passes `< 10`, so it gets a "-1" selling-quantity prefix. With the default threshold that stays exactly the same. With the prefix disabled, it falls through to the plain title, which is what "off" should mean.

Two examples. A gift with `getSellingQty()` of 5: today the title gets the selling-quantity prefix with "5" and then the title, in the title colour. With the default threshold of 10 it is the same. After `setLowStockThreshold(3)` the row is rebuilt and shows only the plain title, because 5 is not below 3. A gift with quantity 0 shows the sold-out prefix and grey text before and after, at any threshold, including 0.

Nothing else in the class needs to change. The colours, the sold-out handling, the text of both prefixes and the order of rows all stay as they are. The header comment describes the low-stock style, so I am updating it to say the cut-off is configurable. The item view that holds this gift view only looks it up and exposes it, and it probably never calls a setter. So it keeps the default and keeps today's output.

A test should pin down several things. The default leaves quantities 1 through 9 prefixed and 10 plain. A custom threshold moves that boundary exactly: with a threshold of 3, quantity 2 is prefixed and 3 is plain. A threshold of 0 or below never produces the prefix, but quantity 0 is still sold out. Changing the threshold after `setupGiftView` rebuilds the rows with the same child count and the new titles. Setting the same value again does not rebuild.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout that shows one inflated row per gift. setupGiftView clears earlier rows
  * and then styles each row's title from the gift's selling quantity: sold out, low stock or plain.
+ * The low-stock cut-off defaults to DEFAULT_LOW_STOCK_THRESHOLD and can be changed or switched off.
  */
 package com.torlanix.module.shoppingcart.ui.view;
 
@@ -27,14 +28,41 @@
 
 public class ShoppingCartSalePageGiftViewV2 extends LinearLayout {
 
+    /** Selling quantities below this value get the low-stock prefix unless changed. */
+    public static final int DEFAULT_LOW_STOCK_THRESHOLD = 10;
+
+    private int lowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
+    private List<SalePageGiftList> gifts;
+
     public ShoppingCartSalePageGiftViewV2(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Sets the selling quantity below which a gift title gets the low-stock prefix.
+     * A value of 0 or less turns the prefix off; sold-out gifts are styled as before.
+     * Rows already shown are rebuilt with the new value.
+     */
+    public void setLowStockThreshold(int threshold) {
+        if (lowStockThreshold == threshold) {
+            return;
+        }
+        lowStockThreshold = threshold;
+        if (gifts != null) {
+            setupGiftView(gifts);
+        }
+    }
+
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
+    }
+
     @SuppressLint("SetTextI18n")
     public void setupGiftView(List<SalePageGiftList> list) {
         // Clearing first means each call replaces the earlier rows instead of adding to them.
+        // The list is kept so a later threshold change can rebuild the rows.
+        gifts = list;
         removeAllViews();
         for (SalePageGiftList item : list) {
             View view = LayoutInflater.from(getContext()).inflate(LayoutRes2.shoppingcart_gift_view_layout, null);
@@ -46,7 +74,7 @@
                 title.setTextColor(view.getContext().getResources().getColor(ColorRes.shoppingcart_gift_sold_out));
                 giftMessage.setTextColor(view.getContext().getResources().getColor(ColorRes.shoppingcart_gift_sold_out));
                 title.setText(TextUtils.concat(view.getContext().getString(StringIds.shoppingcart_gift_sold_out), item.getTitle()));
-            } else if (item.getSellingQty() < 10) {
+            } else if (lowStockThreshold > 0 && item.getSellingQty() < lowStockThreshold) {
                 title.setTextColor(view.getContext().getResources().getColor(ColorRes.shoppingcart_gift_title));
                 title.setText(StringBuilderFactory.create(getContext().getString(StringIds.shoppingcart_gift_selling_qty, String.valueOf(item.getSellingQty()))).append(item.getTitle()).toString());
             } else {
